The customer-service chat lets users read answers and see order cards, but the screen does nothing with a long press, so getting a reply or an order code out of the conversation means retyping it. Please let users long-press a text message, their own or a service reply, to put its full text on the clipboard, and long-press an order card to put its order code there. A short toast should confirm the copy. Product cards, question cards and rows with nothing to copy should behave as they do now, and ordinary taps must not change.

The rows in this chat carry text that people want to use elsewhere: a canned answer, a message of their own, an order code. The activity gives the adapter an item click listener in which only item types 3 and 5 react, and the listeners it sets up say nothing about a long press. A user who wants to pass a reply on, or quote an order code to someone, has to retype it. OrderDetailsActivity opens this screen, so order codes are a natural thing to want from it.

I want the long press to be handled on the row, next to the existing item click listener. The other route would be to make the text itself selectable, but that belongs to the row layouts or the adapter, and selectable text tends to compete with the row for touches. Working at row level also lets an order card yield just its code, which selection could not do so directly. The adapter library already offers a long-click listener beside the click listener, so nothing new has to be brought in beyond the platform clipboard classes.

The place of registration matters. The header comment says setMessageView builds a fresh adapter each time and that initEvent must follow it so the new adapter has listeners. Registering the long press among the other listeners there means it follows the same rule and is not lost when the list is rebuilt. The library probably attaches item listeners when it creates row holders, so being set along with the tap listener is also the safe moment.

What gets copied depends on the item type. Types 1 and 2 are the user's own text and the service replies, so getCopyText returns the message. Type 5 is the order card, and there the code is the useful part; I pass it through String.valueOf so the helper does not depend on how the bean declares that property. Everything else, including product cards and question cards, returns null. A question card holds several questions, and there is no obvious single text to take from it, so I leave it alone rather than invent a format.

The boolean result of the listener decides how the gesture ends. When something is copied I return true, so the press is consumed and lifting the finger does not also trigger the tap action on an order card. When the text is null or empty I return false, which leaves the press unhandled, and Android then treats the release as it does today. An empty message matters because a reply built from an FAQ entry could probably arrive without an answer; putting an empty string on the clipboard would wipe what the user had there and confirm a copy that has no value.

Take a type 2 row whose message is "Returns take 7 days". At present a long press on it reaches no handler of this activity. With the listener in place, getCopyText gives "Returns take 7 days", the clipboard holds exactly that, and the toast 已复制 appears. For a type 5 row with order code "A1001", the clipboard receives "A1001" and no product name. For a type 3 row the helper gives null, the listener returns false, and the clipboard keeps its earlier content.

The copied text is the raw message from the bean. If the adapter renders markup in replies, the clipboard would hold the markup and not the rendered words; that still has to be checked against the adapter. Newer Android versions also show their own clipboard notice, so the toast may come up alongside it there. I accept that, since older versions show nothing and the user needs some confirmation.

A test should pin down the mapping first: types 1 and 2 give the message, type 5 gives the order code, types 3 and 4 give nothing. Then it should check the listener's result, true with the clipboard changed for a filled message, and false with the clipboard untouched for a null or empty one. A last check worth having is that a long press still copies after the list has been rebuilt with a new adapter.

@@ -5,10 +5,14 @@
  * stored history for that conversation. setMessageView gives every row a card view type and builds
  * a fresh adapter, and initEvent must follow it so the new adapter has listeners. Two lists are
  * kept in step: customerData backs the adapter, while dataBaseCustomerData holds the rows to
- * persist, in SharedPreferences for type 1 and through the DAO keyed by id otherwise.
+ * persist, in SharedPreferences for type 1 and through the DAO keyed by id otherwise. A long press
+ * on a text message or an order card copies the message or the order code to the clipboard.
  */
 package com.example.maidumall.customerService.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -321,6 +325,17 @@
             }
         });
 
+        // Returning false for rows with nothing to copy leaves the press unhandled, so those rows
+        // behave as if no long press listener were set.
+        customerServiceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String copyText = getCopyText(customerData.get(position));
+            if (copyText == null || copyText.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(copyText);
+            return true;
+        });
+
         customerServiceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -337,6 +352,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Text a long press takes from a row: the message of a text row, the order code of an order
+     * card, and null for product and question cards.
+     */
+    private String getCopyText(CustomerServiceBean.DataBean dataBean) {
+        switch (dataBean.getItemType()) {
+            //文字消息
+            case 1:
+            case 2:
+                return dataBean.getContent().getMessage();
+            //订单
+            case 5:
+                return String.valueOf(dataBean.getContent().getUser().getOrder_code());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_service", text));
+        ToastUtil.showShortToast("已复制");
     }
 
     @OnClick({R.id.customer_service_idea, R.id.customer_service_back, R.id.customer_service_person
